The login rules tests check which message each refusal shows, but not what the refusal costs. A short mobile or password should be turned away by the form itself, with no visible round trip to the server. Once a code has been sent, its button should be locked, so that impatient taps do not ask for more. A single -100 answer should open the login screen once, not several times. Please make the tests fail when one of these frequently used paths starts doing needless work. Every check made today must stay, and the app itself must not change.

These tests exercise paths that users hit constantly: the login tap, the request for a code and the handling of an ended session. The work worth saving there is a server call, a sent message or a screen start. Nothing in a test class is itself a hot path, so the useful performance work here is to make the tests notice when those paths grow more expensive. Today they mostly look at the final text or the first started screen, and extra work can hide behind both.

Take the short entries first. With "13800" and "alice123" the test logs in and compares the latest toast with the username_min_length text. With "13800001001" and "alice" it does the same with password_min_length. Each comparison reads one value, the latest toast, at one moment, right after the tap. It says nothing about how many toasts there were or whether another one follows.

That is not worthless. If the form showed its message and then called the server anyway, a quick refusal would replace the text and the comparison would fail. Two other shapes get through. If the call goes out first and the length message is shown after the answer, the latest toast is still the length message. If the answer comes in after the comparison, nobody sees it, because the next login attempt starts at once.

So I want to count as well as read. ShadowToast already supplies the latest text, and the same class offers shownToastCount. I take the count before the tap, make the comparison that is there today, let two frames pass, compare the text again and require the count to be exactly one higher. For "13800" with "alice123", if the count is 0 beforehand it must be 1 after the wait. A form that asks the server first would show the server's refusal and then its own text, giving 2; the present lines accept that and the new ones do not. For "13800001001" with "alice", a late "账号或密码错误" becomes the latest toast during the wait, and the second comparison catches it.

The wrong-password attempt is a natural control. It has valid lengths and does expect the server's text, and that text is already read straight after the tap, so an answer normally arrives that quickly. The two extra frames are slack for a slower one. I leave that attempt without a count, because I would have to check how many toasts a server refusal produces, and its purpose is to show the answer, not to prove its absence.

Counting requests on the server would be more direct, but I would have to confirm that the test server keeps such a number, and this class should not depend on a guess about it. Stopping the server in the middle of a test is another possibility, yet the restart could disturb the app's network setup. A stopwatch would be worse still, since it would vary with the machine. Counting toasts is deterministic and uses a class the tests already rely on. Its limit is that a call whose answer is silently dropped would not be noticed, so I describe the guarantee as the absence of a visible answer.

Both short entries need the same sequence, so it belongs in one private helper beside logIn, taking the account, the password and the string resource of the expected message. The original comparisons move into it unchanged in meaning. The helper declares throws Exception because the tests that already call AppRun.frames do, and the login test that uses it declares it too.

The code button has a similar gap. The test checks that tv_get_code stays enabled after the refusal for 13800001001, and the comment beside it says that a sent code disables it, but the test never looks at the button after the request for 13900000009 succeeds. If the lock were lost there, every further tap could cost another message, and this test would still pass. Reading the button right after sentCode returns and requiring it to be disabled turns that comment into a check. I read the state instead of clicking again, because calling performClick on a view does not honour the disabled state the way a real touch does.

For the -100 answer, the test takes the next started activity from the application and expects LoginActivity. A handler that started the login twice would satisfy that, because only the first intent is read. Since getNextStartedActivity removes the intent it returns, asking again must give null. With two starts the present assertion passes and the second read finds another intent, so the new assertion fails. The existing checks on the logged flag, the uid cookie and the id "0" stay as they are.

The opening comment of the file sums up what the tests check, so it should mention these costs too. The wrong-password text, the check that no screen is reached and the check on the logged flag all stay in place, so nothing is loosened. When I run the class I will look particularly at the exact toast count: it assumes that the form shows its message once per tap, which is the behaviour I want to pin.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules under the account jobs, using LoginJobsTest's helpers to open the login screen,
  * type, read the next screen and read the sent code. The tests check that the form refuses short
- * or wrong entries and that codes are refused for registered mobiles or when wrong. They also
+ * or wrong entries and that codes are refused for registered mobiles or when wrong. They hold down
+ * what these paths cost: a short entry brings no answer from the server, a sent code locks its
+ * button against a repeat, and one -100 answer opens one login screen. They also
  * rebuild the network and settings singletons to act as a new process, and send a profile call
  * with a session the server does not know. The server starts once per class and its data is reset
  * before each test.
@@ -80,18 +82,35 @@
         AppRun.tap(login, "登录");
     }
 
+    /**
+     * Logs in with an entry that the form has to refuse by itself, without spending a call to the
+     * server. The server would refuse such an entry too, with a toast of its own, so a single
+     * toast that is still the form's after a wait means that no answer came back.
+     */
+    private void refusedByTheForm(Activity login, String account, String password, int message) throws Exception {
+        String expected = app.getString(message);
+        int shown = ShadowToast.shownToastCount();
+        logIn(login, account, password);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // A late answer gets the time to show itself before the toasts are read again.
+        AppRun.frames(2);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // The count also catches an answer that was shown before the form's own message.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void theFormRefusesShortEntriesAndShowsTheServersRefusal() throws Exception {
         // logged out, as an earlier test's session may have left the flag
         AppSettings.getInstance().setLogged(false);
         Activity login = loginScreen();
-        logIn(login, "13800", "alice123");
-        assertEquals(app.getString(R.string.username_min_length), ShadowToast.getTextOfLatestToast());
+        refusedByTheForm(login, "13800", "alice123", R.string.username_min_length);
         // Once the account is 11 digits, a 5-letter password shows the password-length message
-        // instead.
-        logIn(login, "13800001001", "alice");
-        assertEquals(app.getString(R.string.password_min_length), ShadowToast.getTextOfLatestToast());
-        // With both lengths valid, a wrong password shows the server's refusal text.
+        // instead, again without an answer from the server.
+        refusedByTheForm(login, "13800001001", "alice", R.string.password_min_length);
+        // With both lengths valid, a wrong password shows the server's refusal text. This is the
+        // only attempt of the three that is worth a call, and it shows that an answer would be
+        // seen.
         logIn(login, "13800001001", "alice999");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(reached(login));
@@ -112,6 +131,9 @@
         type(login, R.id.edt_register_name, "13900000009");
         AppRun.tap(login, "获取验证码");
         String code = sentCode();
+        // The button is locked once the code is out, so impatient taps do not each cost another
+        // message.
+        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
         // Picks whichever of two fixed codes differs from the sent one, so the typed code is
         // always wrong.
         type(login, R.id.edt_register_code, code.equals("123456") ? "654321" : "123456");
@@ -168,6 +190,9 @@
         // The login screen is started from the application rather than from an activity, so its
         // intent is read from the application's shadow.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Reading the intent took it off the queue, so anything left would be a second start: one
+        // answer must not build the login screen twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(AppSettings.getInstance().logged);
         assertNull(NetworkManager.getInstance().getCookieValue("uid"));
         assertEquals("0", UserInfoConfig.getInstance().id);
